One bad order in the driver's list currently spoils the handling of the others. If an order's time cannot be parsed, the list can come out in the wrong time order. If an order has an unknown status or a malformed start time, the scroll check stops there, so a later order already under way may not trigger the scroll to the travel list.

Each order should be judged on its own. An unreadable start time should fall back to the creation time, orders with no readable time should go last, and the scroll check should still cover every remaining order.

The order list gets two passes after it loads: a sort by time, and then a scan that decides whether the scroll event asks for the travel list. Both passes catch exceptions, but each catches at the wrong level. A fault in one order is absorbed in a way that damages the treatment of its neighbours. Data from a server can easily contain one odd record, and the driver should not lose the correct order or the scroll because of it.

In the sort, the comparator starts with result at 0 and does all its parsing inside one try with an empty catch. If either side fails to parse, the method returns 0, which tells Collections.sort that the two orders are equal in time. That answer says nothing true about the readable order in the pair, and it makes the comparator inconsistent: an unreadable order ties with everything, while the readable ones still differ among themselves.

A small example shows the effect. Suppose the server sends A with start time 2024-05-01 12:00:00, then B whose start time is the text "soon" and whose creation time is empty, then C with start time 2024-05-01 09:00:00. Comparing A with B gives 0 and comparing B with C gives 0, provided the parser throws on "soon". The sort meets neighbours that all look equal and leaves them as A, B, C. The noon order therefore stands ahead of the nine o'clock one, though both have perfectly good times.

It can be worse than a wrong order. The sort in the standard library is allowed to throw IllegalArgumentException when it notices that a comparator breaks its contract, and on a longer list with a few unreadable times that is possible. The try inside compare cannot help there, because the exception comes from the sort itself. So I want a comparator that is a genuine total ordering, and not just a wider catch around the call.

The way to get that is to give every order a single number that does not depend on what it is compared with. getSortTime supplies it, and compare only relates two longs. Orders with nothing readable all receive NO_TIME, which is Long.MAX_VALUE, so they tie with each other and come after every real date. With the example above the result is C, A, B. Because the sort is stable, several undated orders keep the sequence in which the server sent them.

I put undated orders last and not first because the list is ascending and the earliest order is what a driver probably needs to see at the top. An order without a usable time should not push a dated one down. Dropping such orders altogether is the other option, but hiding a real order from a driver is a much bigger step than placing it at the end, and nothing in this code suggests it is wanted.

The present lines use the creation time only when the start time is empty. A start time that has text but cannot be parsed is treated as a failure, even if the creation time is fine. I extend the fallback to that case, since the reason for it is the same: the start time gives no usable answer. If B in the example has creation time 2024-05-01 10:00:00, its key is now ten o'clock and the list reads C, B, A. For orders whose start time parses to a real date, the key is the same value as today.

TimeUtils.dateToMs lives elsewhere, and I have to be careful about how it reports failure. The existing try suggests that it throws, but a helper of this sort may also swallow the problem and return zero. I treat both as no time: the call sits in its own try, and any result that is not positive becomes NO_TIME. The cost is that a date at or before the start of 1970 counts as unreadable, which is no loss for ride orders. How the helper really behaves still deserves a check, but the outcome is sound either way.

The existing catch also has a side effect I want to retain. A null element in the list makes left.getStartTime() throw inside the try, so today the sort survives it. Once the getters are called outside that try, this would become a crash in the comparator. getSortTime therefore answers NO_TIME for a null order. I do not expect such elements, but a change that isolates bad records should not make the sort more fragile than before.

The scan in checkOrderListTime has the same flaw in another form. The try encloses the whole for loop, so the first exception ends the loop and every later order is ignored. OrderStateEnum.valueOf throws for a status with no matching constant, and a malformed start time throws ParseException, so either fault is enough. Take a list whose first order has an unknown status and whose second is an accepted order of type 20. The second would set the flag, yet today the scan ends at the first and the event goes out with whatever flag it was created with, which is probably false.

Moving the try inside the loop fixes this with very little disturbance. The formatter is created once ahead of the loop, each order is evaluated under its own catch, and the scan proceeds. For that same list, the first order is logged and skipped, the second sets the flag to true, and subscribers are told to scroll. The switch itself stays in its place at its present depth, so the rules for the individual states keep their form. The alternative of testing the status before calling valueOf would cover only one of the two faults.

Some of this is noticeable outside. The event can now carry true where it carried false before, but only when a faulty order precedes one that qualifies. Two faulty orders now give two log entries where only the first appeared. The signature of checkOrderListTime stays as it is, the event is still posted on every call, and an empty list still skips the loop. I see no reason for a subscriber to need adjusting, although whoever handles the event should probably be glanced at.

Several comments stop being true and have to follow the code. The opening description should say where undated orders end up and that a faulty order is skipped in the scan. The note above the sort must describe the wider fallback, the one next to valueOf can no longer claim that the whole scan ends, and the closing one about an unfinished scan loses its meaning. I also extend the Chinese javadoc of the scan method, so that a reader of either language learns the rule.

A test should pin down the sequences from the example: A, B, C becomes C, A, B without a creation time for B, and C, B, A with the ten o'clock one. It should also check that two undated orders keep their incoming sequence at the end. For the scan, I would place an order with an unknown status, and separately an accepted order of type 21 with a malformed start time, ahead of an accepted order of type 20, and expect the posted event to ask for the scroll in both cases. A list holding only faulty orders should still post exactly one event, with the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the driver's order list, running order and order details through OrderTravelFragmentModel
  * and passes each result to OrderTravelFragmentView. The order list is sorted by time before
- * display. After a successful list load, checkOrderListTime scans the list and posts an
- * OrderScrollEvent on the EventBus; its flag tells subscribers whether to scroll to the travel
- * list. Detail replies are converted into the shared TravelOrder bean before they reach the view.
+ * display, with orders that have no readable time at the end. After a successful list load,
+ * checkOrderListTime scans the list and posts an OrderScrollEvent on the EventBus; its flag tells
+ * subscribers whether to scroll to the travel list. An order the scan cannot evaluate is skipped.
+ * Detail replies are converted into the shared TravelOrder bean before they reach the view.
  * Each callback skips the view when getView() returns null.
  */
 package com.pellatia.lanbedor.order.presenter;
@@ -43,6 +44,12 @@
     private static final String TAG = "OrderTravelFragmentPresenter";
 
     /**
+     * Sort key of an order without a readable time. It is larger than any real time, so such
+     * orders come last in the ascending list.
+     */
+    private static final long NO_TIME = Long.MAX_VALUE;
+
+    /**
      * One model instance makes the HTTP calls for all three loaders.
      */
     private OrderTravelFragmentModel model= new OrderTravelFragmentModel();
@@ -68,37 +75,22 @@
                 }
 
 
-                // Sorts ascending by start time, using creation time when start time is empty. For
-                // example, t1 = 1000 ms and t2 = 2000 ms gives -1, so the left order comes first.
+                // Sorts ascending by start time, using creation time when start time is empty or
+                // unreadable. For example, t1 = 1000 ms and t2 = 2000 ms gives -1, so the left
+                // order comes first. Orders with no readable time go last.
                 // Collections.sort is stable, so orders with equal times keep the server's order.
                 Collections.sort(orderTravelFragmentRespList, new Comparator<OrderTravelFragmentResp>() {
                     @Override
                     public int compare(OrderTravelFragmentResp left, OrderTravelFragmentResp right) {
-                        int result = 0;
-                        // Any parse failure leaves result at 0, so the two orders are treated as
-                        // equal in time.
-                        try {
-                            //按开始时间（为空时取创建时间）升序排列
-                            String startTime = left.getStartTime();
-                            if (StringUtils.isEmpty(startTime)) {
-                                startTime = left.getCreateTime();
-                            }
-                            String createTime2 = right.getStartTime();
-                            if (StringUtils.isEmpty(createTime2)) {
-                                createTime2 = right.getCreateTime();
-                            }
-                            long t1 = TimeUtils.dateToMs(startTime);
-                            long t2 = TimeUtils.dateToMs(createTime2);
-
-                            if (t1 < t2) {
-                                result = -1;
-                            } else if (t1 > t2) {
-                                result = 1;
-                            }
-                        }catch (Exception e){
-
+                        //按开始时间（为空或无法解析时取创建时间）升序排列
+                        long t1 = getSortTime(left);
+                        long t2 = getSortTime(right);
+                        if (t1 < t2) {
+                            return -1;
+                        } else if (t1 > t2) {
+                            return 1;
                         }
-                        return result;
+                        return 0;
                     }
                 });
                 // The view receives the sorted list before the scroll check runs.
@@ -128,7 +120,43 @@
     }
 
     /**
-     * 检查订单列表中正在接驾中的订单
+     * 获取订单的排序时间，优先取开始时间，其次取创建时间
+     *
+     * @param resp
+     * @return 毫秒值，没有有效时间时返回NO_TIME
+     */
+    private long getSortTime(OrderTravelFragmentResp resp) {
+        if (resp == null) {
+            return NO_TIME;
+        }
+        long time = parseOrderTime(resp.getStartTime());
+        if (time == NO_TIME) {
+            time = parseOrderTime(resp.getCreateTime());
+        }
+        return time;
+    }
+
+    /**
+     * 解析订单时间
+     *
+     * @param text
+     * @return 毫秒值，为空或无法解析时返回NO_TIME
+     */
+    private long parseOrderTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return NO_TIME;
+        }
+        try {
+            // A result that is not positive is no real order time, so it counts as unreadable too.
+            long time = TimeUtils.dateToMs(text);
+            return time > 0 ? time : NO_TIME;
+        }catch (Exception e){
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * 检查订单列表中正在接驾中的订单，单个异常订单不影响其余订单
      * @param list
      */
     public void checkOrderListTime(List<OrderTravelFragmentResp> list){
@@ -136,13 +164,13 @@
         // event is posted even for an empty list.
         OrderScrollEvent orderScrollEvent = new OrderScrollEvent(8);
         if(!list.isEmpty()){
-            try {
-                // Start times must match this pattern; otherwise parsing throws ParseException.
-                SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                for (OrderTravelFragmentResp resp : list) {
+            // Start times must match this pattern; otherwise parsing throws ParseException.
+            SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            for (OrderTravelFragmentResp resp : list) {
+                try {
                     // valueOf throws for a status with no matching constant. That exception, like
-                    // a parse failure, ends the whole scan at the catch below. The event is still
-                    // posted, with whatever flag had been set so far.
+                    // a parse failure, skips only this order at the catch below. The scan goes on
+                    // with the next order, and a flag that is already set stays set.
                     switch (OrderStateEnum.valueOf(resp.getStatus())){
                         case DRIVER_ACCEPT_ORDER:
                             // Order types 10, 20 and 30 set the flag as soon as the driver has
@@ -175,12 +203,12 @@
                             orderScrollEvent.setScrollToTravelList(true);
                             break;
                     }
-                }
-            }catch (Exception e){
-                LogUtil.e(TAG, e.getLocalizedMessage());
-            }
-        }
-        // Posted on every call, whether or not the scan finished.
+                }catch (Exception e){
+                    LogUtil.e(TAG, e.getLocalizedMessage());
+                }
+            }
+        }
+        // Posted once on every call, whether or not some orders were skipped.
         EventBus.getDefault().post(orderScrollEvent);
     }
 
